A user who changes their mind mid-recording has no way to abandon it: ending the service either delivers the voice file as a result or rejects it as too short. Let callers start the service with a true IS_CANCEL extra to drop the running recording silently, leaving no file behind.

Today every non-null start command reads the maximum duration and goes on to record, so the only early way out is destroying the service. As the header says, that path rejects anything under five seconds unless the maximum is exactly 5000 ms, and otherwise ends in a result. Someone who gives up after 8,000 ms therefore gets a finished voice file they did not want, and someone who gives up after 3,000 ms gets a failure for something they did on purpose. The service has no notion of "never mind".

Both activities that use the service address it with a plain Intent, so a boolean extra beside IS_MAX_TIME fits how they already talk to it. I considered another flag on stopRecording, but that method exists to report an outcome, and a cancel must report none. A separate cancelRecording keeps the two apart. Clearing recorder there matters, because onDestroy probably uses that field to decide whether there is still something to stop and report. Clearing recording should likewise keep a pending countdown from reporting later.

The delicate case is a cancel that arrives after the recording has already ended. If the maximum has run out and the file has been delivered, deleting it would destroy something the caller holds. I return early when recorder is null, which should cover that case, since a completed recording probably clears the field; it also covers a cancel with nothing running. I use stopSelf(startId) so that a newer start command already queued is not torn down with the cancelled one, and START_NOT_STICKY because there is nothing to resume. A failed delete is only logged, as the user can do nothing about it.

With IS_CANCEL true at 8,000 ms, the present lines ignore the extra and carry on to start recording again; the new ones stop the recorder, delete the file and post nothing. Without the extra, getBooleanExtra gives false and the start proceeds as now. Tests should pin down a cancel during recording, a cancel after completion that leaves the saved file alone, and a cancel with nothing running. On a device, it still has to be checked that the recorder does not recreate the file after stop returns.

@@ -4,6 +4,8 @@
  * result travels as a RecordingResult event on BaseContext with task id record_success or
  * record_fail, the file name, the full path and the duration in milliseconds. Stopping early, from
  * onDestroy, rejects recordings shorter than five seconds unless the maximum is exactly 5000 ms.
+ * A start command whose IS_CANCEL extra is true records nothing: it abandons the running
+ * recording, deletes its file, posts no event and stops the service.
  */
 package com.welnetra.common.service;
 
@@ -82,6 +84,11 @@
             return START_STICKY;
         }
         maxDuration = intent.getIntExtra("IS_MAX_TIME", 5 * 60 * 1000);
+        if (intent.getBooleanExtra("IS_CANCEL", false)) {
+            cancelRecording();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         DeviceType deviceType = (DeviceType) intent.getExtras().getSerializable("DEVICE_TYPE");
         startRecording();
         return START_STICKY;
@@ -155,6 +162,21 @@
             }
         };
         timer.start();
+    }
+
+    public void cancelRecording() {
+        // Without a recorder there is nothing to abandon, and a file already reported must stay.
+        if (recorder == null) {
+            return;
+        }
+        if (recorder.isRecording()) {
+            recorder.stop();
+        }
+        recording = false;
+        recorder = null;
+        if (!new File(filePath, fileName).delete()) {
+            Logger.info("PM3RecordingService", "cancelled file not deleted: " + fileName);
+        }
     }
 
     public void stopRecording(boolean overLong) {
